Some of the filter and type switches on the basketball analysis screen send their "md_analysis_click" event while the new choice is still being computed. That computation can be repeated when two changes to the options collide, so a single tap can be counted twice, or be counted for a transition that never took place.

Each tap should send at most one event, sent after the new choice is stored and decided by the choice it actually replaced. Which taps are reported, the event contents and the resulting filter choices must stay as they are. Otherwise the click statistics cannot be trusted.

The option methods change optionFlow through update, which takes a block that maps the old options to the new ones. update is a compare-and-set loop: it reads the value, runs the block, and tries to store the result. If another writer has changed the flow in between, it runs the block again on the newer value. The block therefore has to be free of side effects, because nothing guarantees that it runs only once.

Several blocks here break that rule. pointSpreadStatShowType, pointSpreadStatType, sameHistoryShowType and sameHistoryOddsType call UmengStatisticsSec.send directly inside the block. The same thing happens less visibly in recentAchievementsListTypeShowType, historicalDuelListTypeShowType, halfMatchWinnerShowType, historicalDuelShowType and recentRecordShowType. Their blocks call updateMatchListType, which looks like a plain state transition but also sends the event before it returns the next value.

Take a tap on SameMatch for the home side of recent achievements while the stored choice is All. Under the present lines the first run of the block sends an event with function same_league and place recent_result. If an unrelated option changes before the compare-and-set, the block runs again, still sees All, and sends the same event a second time. The stored result is correct, SameMatch, but one tap has produced two events.

The second case is worse, because the extra event describes something that did not happen. Suppose two overlapping calls pass SameHomeAway to pointSpreadStatShowType while the choice is All. Both blocks see All and both send same_home. One call stores SameHomeAway. The other loses the race, runs again on SameHomeAway, sends nothing this time and stores All. Its event was decided from a value that it never replaced.

These calls come from the analysis views, so they probably arrive on the main thread and collisions are probably rare today. I still want to fix this, because the correctness of the statistics currently rests on a threading habit that nothing in these methods states or enforces. All options also share one optionFlow, so a write to any module's option is enough to force a retry for another module.

The fix is to let the block compute only the next value and to send the event afterwards. The event depends on the previous choice, so I need exactly the value that the successful compare-and-set replaced. getAndUpdate, which sits beside update in kotlinx.coroutines.flow, returns precisely that. In the collision above, the losing call gets back options whose pointSpreadStatMatchListType is SameHomeAway, so it reports nothing, and the two calls together send one event.

Two nearby alternatives do not work. Reading optionFlow.value before calling update leaves a gap in which another writer can change the choice, so the event could again be decided from the wrong value. Looking at the new value afterwards is not enough either. A result of SameHomeAway can come from All, which is reported, or from SameMatchAndHomeAway after a tap on SameMatch, which is not. The new value alone does not separate these two cases.

For the two-filter modules I split updateMatchListType along this line. It keeps its name and its transition table, but loses the place parameter and the event, so it becomes safe to call in a block that may run again. It is private, so the signature can change without affecting anyone outside the class. The reporting rule moves to isMatchListTypeReported, and reportMatchListTypeClick applies it once the new choice has been stored.

The reporting rule itself must not move. From All, every tap is reported. From SameMatch or SameHomeAway, a tap is reported only when select differs from the active value, and from SameMatchAndHomeAway nothing is reported. The two single-filter branches of the present code are the same comparison written twice, so they collapse into select != old. The function value stays same_home for SameHomeAway and same_league for anything else.

The point spread and same history filters follow a different rule, and I keep it separate instead of forcing it into the first one. There, an event is sent whenever the current choice is not SameHomeAway, whatever type is passed, and its function is always same_home. Passing SameMatch while All is active therefore reports same_home today, and it must keep doing so. Both filters also share one toggle: SameHomeAway on top of SameHomeAway gives All, and every other call stores the type as given. updateSameHomeAwayType and reportSameHomeAwayClick hold these two rules once for both modules.

pointSpreadStatType and sameHistoryOddsType report every switch, even when the type is the one already selected. They do not need the previous value, so plain update is enough for them, followed by a single send. All the events have the same shape, so sendAnalysisClick fills function, place and balltype in one spot. That keeps the keys and the md_analysis_click name consistent and leaves each reporting option method with only its own place text, plus the type_switch function in the two type switches.

The recent achievements method needs a little care because it serves two sides. The event has to be decided from the side that isHome names, so I pick the home or away value from the returned options with the same flag. The block copies only the chosen side, and copy carries the other one over unchanged, which is what the present code does by assigning it to itself.

One difference in order is visible: the event now goes out after the new options are in optionFlow, where today it goes out just before. If send were to throw, the choice would already be stored, whereas today it would be lost. I think this is the better order, since a statistics problem should not decide whether a filter applies. The signatures of the public option methods stay the same, so calls such as presenter.pointSpreadStatShowType(it) are unaffected. The comments that describe optionFlow as changed only through update need correcting too, and the one on the field should say why its blocks must stay free of side effects.

Tests should pin the transition table and the reporting rule for all four old values, including a repeated tap on the active filter and a tap from the combined state. For the point spread filter, All followed by SameHomeAway twice should end at All with exactly one event. A concurrent test that calls one of these methods from many coroutines while others change unrelated options should find no more than one event per call. Observing the events probably needs some way to intercept UmengStatisticsSec, which still has to be checked.

@@ -5,9 +5,9 @@
  * in the companion map. It also loads the module order, the hidden modules and the visibility list
  * from SharedPreferences while they are empty. dataClear cancels an instance's coroutines and
  * drops it from the cache. fetch reports progress through uiStateFlow, while each option method
- * rewrites one part of optionFlow with update, and some of them also send an analytics click
- * event. The module lists live in the companion, so changing their order or visibility re-emits
- * voFlow for every cached instance.
+ * rewrites one part of optionFlow atomically, and some of them send an analytics click event once
+ * the new choice is stored. The module lists live in the companion, so changing their order or
+ * visibility re-emits voFlow for every cached instance.
  */
 package com.garvovan.presenter.singlegame
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -68,7 +69,9 @@
 
     /**
      * Current filter and tab choices of all modules; only the option methods below replace it,
-     * each through update with a copy.
+     * each with a copy through update or getAndUpdate. Both may run their block again when another
+     * writer gets in between, so a block only computes the next value, and click events are sent
+     * after the new value is stored.
      */
     private val optionFlow: MutableStateFlow<AnalysisBbOptionNew> = MutableStateFlow(AnalysisBbOptionNew())
 
@@ -140,17 +143,30 @@
     fun recentAchievementsListTypeShowType (select: MatchListType, isHome: Boolean) {
         // isHome picks which side goes through the toggle rules of updateMatchListType; the other
         // side is copied unchanged.
-        optionFlow.update{ it.copy(homeRecentAchievementsMatchListType = if (isHome) updateMatchListType("recent_result", it.homeRecentAchievementsMatchListType, select) else it.homeRecentAchievementsMatchListType,
-            awayRecentAchievementsMatchListType =  if (isHome) it.awayRecentAchievementsMatchListType else updateMatchListType("recent_result", it.awayRecentAchievementsMatchListType, select)
-        ) }
+        val old = optionFlow.getAndUpdate {
+            if (isHome) {
+                it.copy(homeRecentAchievementsMatchListType = updateMatchListType(it.homeRecentAchievementsMatchListType, select))
+            } else {
+                it.copy(awayRecentAchievementsMatchListType = updateMatchListType(it.awayRecentAchievementsMatchListType, select))
+            }
+        }
+        // The event is decided by the replaced value of the same side.
+        val oldType = if (isHome) old.homeRecentAchievementsMatchListType else old.awayRecentAchievementsMatchListType
+        reportMatchListTypeClick("recent_result", oldType, select)
     }
 
     fun historicalDuelListTypeShowType (select: MatchListType) {
-        optionFlow.update{ it.copy(historicalDuelMatchListType = updateMatchListType("battle_history", it.historicalDuelMatchListType, select)) }
+        val old = optionFlow.getAndUpdate {
+            it.copy(historicalDuelMatchListType = updateMatchListType(it.historicalDuelMatchListType, select))
+        }
+        reportMatchListTypeClick("battle_history", old.historicalDuelMatchListType, select)
     }
 
     fun halfMatchWinnerShowType (select: MatchListType){
-        optionFlow.update { it.copy(halfMatchWinnerMatchListType = updateMatchListType("half_full_outcome", it.halfMatchWinnerMatchListType, select)) }
+        val old = optionFlow.getAndUpdate {
+            it.copy(halfMatchWinnerMatchListType = updateMatchListType(it.halfMatchWinnerMatchListType, select))
+        }
+        reportMatchListTypeClick("half_full_outcome", old.halfMatchWinnerMatchListType, select)
     }
 
     /**
@@ -159,42 +175,9 @@
      * tapping the other one combines both. From the combined state, tapping SameMatch leaves
      * SameHomeAway and any other tap leaves SameMatch. Example: All, then SameMatch gives
      * SameMatch, then SameHomeAway gives SameMatchAndHomeAway, then SameMatch gives SameHomeAway.
-     * place only tags the analytics event.
-     */
-    private fun updateMatchListType (place: String, old: MatchListType, select: MatchListType): MatchListType {
-        //是否上报点击事件
-        var eventAllMatch = false
-        // An event is sent for any tap from All and for a tap on a different value when a single
-        // filter is active, but never from the combined state.
-        when(old){
-            MatchListType.All -> {
-                eventAllMatch = true
-            }
-            MatchListType.SameMatch -> {
-                if (select != MatchListType.SameMatch){
-                    eventAllMatch = true
-                }
-            }
-            MatchListType.SameHomeAway -> {
-                if (select != MatchListType.SameHomeAway){
-                    eventAllMatch = true
-                }
-            }
-            MatchListType.SameMatchAndHomeAway -> {
-                eventAllMatch = false
-            }
-        }
-        if (eventAllMatch){
-            UmengStatisticsSec.send("md_analysis_click"){
-                // function names the tapped filter: same_home for SameHomeAway and same_league for
-                // any other select value.
-                it.put("function", if (select == MatchListType.SameHomeAway) "same_home" else "same_league")
-                it.put("place", place)
-                // balltype comes from the shared SingleGamePresenter instance, not from this
-                // presenter's id.
-                it.put("balltype", SingleGamePresenter.getInstance().kindNeed.title)
-            }
-        }
+     * It has no side effects, so it can be called in an update block that may run again.
+     */
+    private fun updateMatchListType (old: MatchListType, select: MatchListType): MatchListType {
         return when(old){
             MatchListType.All -> select
             MatchListType.SameMatch -> {
@@ -223,6 +206,63 @@
         }
     }
 
+    /**
+     * Returns select as given, except that SameHomeAway on top of an active SameHomeAway clears
+     * the filter to All. Example: SameHomeAway then SameHomeAway gives All, and SameHomeAway then
+     * SameMatch gives SameMatch. It has no side effects either.
+     */
+    private fun updateSameHomeAwayType (old: MatchListType, select: MatchListType): MatchListType {
+        return if (old == MatchListType.SameHomeAway && select == MatchListType.SameHomeAway) MatchListType.All else select
+    }
+
+    /**
+     * 是否上报点击事件
+     * An event is sent for any tap from All and for a tap on a different value when a single
+     * filter is active, but never from the combined state.
+     */
+    private fun isMatchListTypeReported (old: MatchListType, select: MatchListType): Boolean {
+        return when(old){
+            MatchListType.All -> true
+            MatchListType.SameMatch, MatchListType.SameHomeAway -> select != old
+            MatchListType.SameMatchAndHomeAway -> false
+        }
+    }
+
+    /**
+     * Reports a tap that went through updateMatchListType. old is the value that the tap replaced,
+     * so this is called after the new value is stored.
+     */
+    private fun reportMatchListTypeClick (place: String, old: MatchListType, select: MatchListType) {
+        if (isMatchListTypeReported(old, select)){
+            // function names the tapped filter: same_home for SameHomeAway and same_league for
+            // any other select value.
+            sendAnalysisClick(if (select == MatchListType.SameHomeAway) "same_home" else "same_league", place)
+        }
+    }
+
+    /**
+     * Reports a tap that went through updateSameHomeAwayType. The event is sent whenever the
+     * replaced value is not SameHomeAway, whatever type was tapped.
+     */
+    private fun reportSameHomeAwayClick (place: String, old: MatchListType) {
+        if (old != MatchListType.SameHomeAway){
+            sendAnalysisClick("same_home", place)
+        }
+    }
+
+    /**
+     * Sends one click event. Never call it inside an update block, which may run more than once.
+     */
+    private fun sendAnalysisClick (function: String, place: String) {
+        UmengStatisticsSec.send("md_analysis_click"){
+            it.put("function", function)
+            it.put("place", place)
+            // balltype comes from the shared SingleGamePresenter instance, not from this
+            // presenter's id.
+            it.put("balltype", SingleGamePresenter.getInstance().kindNeed.title)
+        }
+    }
+
     fun recentAchievementsShowSession (matchCount: HistoricalMatchCount, isHome: Boolean){
         // Only the side named by isHome changes. Tapping the count that is already selected falls
         // back to Last10, so with Last10 selected, tapping Last10 keeps Last10. Tapping any other
@@ -253,59 +293,31 @@
     }
 
     fun pointSpreadStatShowType (type: MatchListType){
-        optionFlow.update {
-            // The event is sent whenever the current type is not SameHomeAway, whatever type is
-            // passed, and it is sent from inside the update block.
-            if (it.pointSpreadStatMatchListType != MatchListType.SameHomeAway) {
-                UmengStatisticsSec.send("md_analysis_click") {
-                    it.put("function", "same_home")
-                    it.put("place", "points_difference_distribution")
-                    it.put("balltype", SingleGamePresenter.getInstance().kindNeed.title)
-                }
-            }
-            // Passing SameHomeAway while it is active clears the filter to All; every other call
-            // stores type as given. Example: SameHomeAway then SameHomeAway gives All, and
-            // SameHomeAway then SameMatch gives SameMatch.
-            return@update it.copy(pointSpreadStatMatchListType = if (it.pointSpreadStatMatchListType == MatchListType.SameHomeAway && type == MatchListType.SameHomeAway) MatchListType.All else type)
-        }
+        val old = optionFlow.getAndUpdate {
+            it.copy(pointSpreadStatMatchListType = updateSameHomeAwayType(it.pointSpreadStatMatchListType, type))
+        }
+        reportSameHomeAwayClick("points_difference_distribution", old.pointSpreadStatMatchListType)
     }
 
     fun pointSpreadStatType (type: PointSpreadStatType){
-        optionFlow.update {
-            // Every switch sends an event, even when type equals the current value.
-            UmengStatisticsSec.send("md_analysis_click") {
-                it.put("function", "type_switch")
-                it.put("place", "points_difference_distribution")
-                it.put("balltype", SingleGamePresenter.getInstance().kindNeed.title)
-            }
-            return@update it.copy(pointSpreadStatTypeFlow = type)
-        }
+        optionFlow.update { it.copy(pointSpreadStatTypeFlow = type) }
+        // Every switch sends an event, even when type equals the replaced value.
+        sendAnalysisClick("type_switch", "points_difference_distribution")
     }
 
     fun sameHistoryShowType (type: MatchListType){
-        optionFlow.update {
-            // Same event and toggle rules as pointSpreadStatShowType, applied to
-            // sameHistoryTypeFlow under the same_history place.
-            if (it.sameHistoryTypeFlow != MatchListType.SameHomeAway) {
-                UmengStatisticsSec.send("md_analysis_click") {
-                    it.put("function", "same_home")
-                    it.put("place", "same_history")
-                    it.put("balltype", SingleGamePresenter.getInstance().kindNeed.title)
-                }
-            }
-            return@update it.copy(sameHistoryTypeFlow = if (it.sameHistoryTypeFlow == MatchListType.SameHomeAway && type == MatchListType.SameHomeAway) MatchListType.All else type)
-        }
+        // Same event and toggle rules as pointSpreadStatShowType, applied to
+        // sameHistoryTypeFlow under the same_history place.
+        val old = optionFlow.getAndUpdate {
+            it.copy(sameHistoryTypeFlow = updateSameHomeAwayType(it.sameHistoryTypeFlow, type))
+        }
+        reportSameHomeAwayClick("same_history", old.sameHistoryTypeFlow)
     }
 
     fun sameHistoryOddsType (type: OddsType){
-        optionFlow.update {
-            UmengStatisticsSec.send("md_analysis_click") {
-                it.put("function", "type_switch")
-                it.put("place", "same_history")
-                it.put("balltype", SingleGamePresenter.getInstance().kindNeed.title)
-            }
-            return@update it.copy(sameHistoryOddsTypeFlow = type)
-        }
+        optionFlow.update { it.copy(sameHistoryOddsTypeFlow = type) }
+        // As in pointSpreadStatType, every switch sends an event.
+        sendAnalysisClick("type_switch", "same_history")
     }
 
     fun totalScoreDiffShowSession (matchCount: HistoricalMatchCount){
@@ -316,7 +328,10 @@
     fun historicalDuelShowType(select: MatchListType) {
         // Applies the updateMatchListType toggle rules to historicalDuelContrast, reporting under
         // the same battle_history place as historicalDuelListTypeShowType.
-        optionFlow.update { it.copy(historicalDuelContrast = updateMatchListType("battle_history", it.historicalDuelContrast, select)) }
+        val old = optionFlow.getAndUpdate {
+            it.copy(historicalDuelContrast = updateMatchListType(it.historicalDuelContrast, select))
+        }
+        reportMatchListTypeClick("battle_history", old.historicalDuelContrast, select)
     }
 
     fun historicalDuelContrastShowSession (matchCount: HistoricalMatchCount){
@@ -324,7 +339,10 @@
     }
 
     fun recentRecordShowType (select: MatchListType){
-        optionFlow.update { it.copy(recentRecordComparison = updateMatchListType("recent_result", it.recentRecordComparison, select)) }
+        val old = optionFlow.getAndUpdate {
+            it.copy(recentRecordComparison = updateMatchListType(it.recentRecordComparison, select))
+        }
+        reportMatchListTypeClick("recent_result", old.recentRecordComparison, select)
     }
 
     fun recentRecordHalf (){
